The counter list that the Goblins card builds is twenty-six near-identical six-argument constructor calls. They are hard to read and easy to get subtly wrong. One column is pure redundancy: every flagged entry carries 0.3 in the third decimal and every unflagged entry carries 0, but nothing ties the two together, so a new or edited entry can disagree with its flag without anyone noticing.

I would like the counters kept as a readable table in which the flag alone decides that third value. The list the card ends up with must stay exactly the same, with the same entries, values and order.

Today the constructor fills the inherited potentialCounterCardList with a long run of add calls, each building a PotentialCounterCard from a name, an integer, three decimals and a boolean. The calls fall into two blocks. The first block runs from MinionHorde to Zap. The second runs from TheLog to Tornado and sits under a comment saying every entry in it is flagged with third decimal 0.3. The comments already spend most of their effort explaining how the columns relate to each other. That tells me the layout does not make those relations obvious.

The relation that matters most is between the flag and the third decimal. Going through every call, the unflagged entries, such as MinionHorde, Barbarians, Witch, Bowler, BombTower and DartGoblin, all pass 0 there. The flagged ones are FireSpirits, Zap, TheLog, Arrows, Fireball, Poison and Tornado, and they all pass 0.3. The two columns therefore carry one fact, written twice. The comments even have to point out that FireSpirits and Zap carry 0.3 because they are flagged, although they sit among the troop entries. If someone later adds a flagged entry with 0 in that slot, or flips a flag without touching the decimal, the code compiles and the list quietly holds a mismatched entry.

My plan is to describe the counters as data at the top of the class. The table is a static array of small immutable rows. Each row holds the name, the integer, the second decimal, the fourth decimal and the flag. The third decimal is no longer stored. A private method walks the rows in order and builds one PotentialCounterCard per row. It passes 0.3 as the third decimal when the row is flagged and 0 when it is not. The 0.3 becomes a named static constant, so the rule is written down once and the method carries it out once.

The code suggests a couple of other options. One is to keep the add calls and just line them up more carefully, but that leaves the duplicated column as it is. Another is to drop the flag and infer it from the third decimal. I would rather keep the flag as the source, because it is the boolean the constructor call already takes last, and a boolean is harder to mistype than a decimal. A third option is to build the PotentialCounterCard objects once in a static array and add the same instances for every Goblins. I am not doing that. I do not know whether PotentialCounterCard is mutable, and sharing one instance between every Goblins card could leak changes from one card into another. The rows themselves are shared, but their fields are final, and each construction still creates fresh PotentialCounterCard objects, just as it does now.

I keep a single table rather than two. The list is appended in one pass today, with the blocks back to back, so one array in the same order gives an identical result. The block structure stays visible through a blank line and a comment before TheLog. The existing comments about FireSpirits, BombTower's 0.15, Zap and Tornado's 0.6 move into the table next to the rows they describe, reworded where they now talk about rows instead of entries. The comment that every entry in the last block is flagged stays true of the rows. The note about third decimals describes what the method derives rather than what the rows contain.

I also have to check the types. The present calls already pass 0.3 as the third and fourth arguments' neighbours, so those decimal parameters take doubles. The method passes a double from a conditional expression whose branches are the constant and 0, and that gives 0.0 or 0.3. Those are the same values the literals 0 and 0.3 produce today after widening. The integer goes through an int field unchanged. The name and flag are passed as they are. Calling an instance method from the constructor is safe here because potentialCounterCardList is already used directly after super(), so it is set up by then.

A worked example: the FireSpirits call today passes "FireSpirits", -11, 0, 0.3, 0, true. Under the new lines its row holds "FireSpirits", -11, 0, 0, true. The second 0 in that row is the fourth decimal. Because the row is flagged, the method builds the card from "FireSpirits", -11, 0, 0.3, 0, true, which is identical.

A second example covers an unflagged row. BabyDragon today passes -9, 0.3, 0, 0, false. Its row holds -9, 0.3, 0, false, and since it is unflagged the method fills in 0 for the third decimal and rebuilds exactly those arguments. BombTower shows the fourth decimal surviving: its row carries 0.15 in the fourth slot, which reaches the constructor in the same position as before.

I am deliberately giving up one thing. A counter that is flagged but should carry a third decimal other than 0.3 can no longer be written. No entry in this class needs that today. If one ever does, the row would need that field back. That choice is reasonable, because the point of the change is to make the current rule impossible to break by accident.

Nothing outside the counter list changes. The constructor signature, the ratings, names, percentages and shortDescription stay as they are. The factory in Card keeps creating the card with new Goblins(level) and gets the same object contents. Other cards that name "Goblins" in their own counter lists, such as XBow, do so by the string, which is untouched. The class header comment still says the constructor appends twenty-six entries with Zap and FireSpirits flagged in the first block, and that remains true.

A test should build a Goblins at some level and compare its counter list against the present contents. It should check a size of twenty-six, the exact name order from MinionHorde through Tornado, and for each entry the integer, the three decimals and the flag. That probably means reading them through whatever accessors PotentialCounterCard offers, which still has to be checked. It is also worth asserting that two separately constructed Goblins cards do not share PotentialCounterCard instances, which guards the choice to rebuild them per instance.

The table also makes the data easier to review. Each row fits on one line with aligned columns, and there is one fewer column to keep consistent. The comments about individual entries sit directly beside those rows, so the next change to this list can be read and checked at a glance.

@@ -10,6 +10,49 @@
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Goblins extends Card {
+    // Third decimal given to every flagged counter entry; unflagged entries get 0.
+    private static final double FLAGGED_THIRD_DECIMAL = 0.3;
+
+    // Counter rows, appended in this order and each name once. A row gives the name, the integer,
+    // the second decimal, the fourth decimal and the flag; the third decimal follows from the
+    // flag. The second decimal is 0, 0.3 or 0.6, and only Zap and Tornado get 0.6.
+    private static final CounterRow[] COUNTER_ROWS = {
+        new CounterRow("MinionHorde",   -3,     0,      0,      false),
+        new CounterRow("Barbarians",    -5,     0,      0,      false),
+        new CounterRow("Minions",       0,      0,      0,      false),
+        // FireSpirits is flagged true and so gets 0.3 in the third decimal, even though it sits
+        // among the troop rows.
+        new CounterRow("FireSpirits",   -11,    0,      0,      true),
+        new CounterRow("MegaKnight",    -8,     0,      0,      false),
+        new CounterRow("BabyDragon",    -9,     0.3,    0,      false),
+        new CounterRow("MegaMinion",    -7,     0.3,    0,      false),
+        new CounterRow("Witch",         -7,     0,      0,      false),
+        new CounterRow("Princess",      -12,    0,      0,      false),
+        new CounterRow("Wizard",        -12,    0.3,    0,      false),
+        new CounterRow("MagicArcher",   -9,     0.3,    0,      false),
+        new CounterRow("Executioner",   -9,     0.3,    0,      false),
+        new CounterRow("Hunter",        -6,     0.3,    0,      false),
+        new CounterRow("Bowler",        -8,     0.3,    0,      false),
+        new CounterRow("IceWizard",     -4,     0.3,    0,      false),
+        new CounterRow("Valkyrie",      -10,    0.3,    0,      false),
+        new CounterRow("DarkPrince",    -10,    0.3,    0,      false),
+        new CounterRow("Bomber",        -8,     0.3,    0,      false),
+        // As in the hut's list, BombTower is the only row with a nonzero fourth decimal, 0.15.
+        new CounterRow("BombTower",     -10,    0,      0.15,   false),
+        new CounterRow("DartGoblin",    -2,     0.3,    0,      false),
+        // Zap, at the end of the first block, is flagged and so gets third decimal 0.3, like the
+        // spell rows that follow.
+        new CounterRow("Zap",           0,      0.6,    0,      true),
+
+        // Every row in this last block is flagged. Tornado's 0.6 in the second decimal matches
+        // Zap's.
+        new CounterRow("TheLog",        -11,    0.3,    0,      true),
+        new CounterRow("Arrows",        -3,     0,      0,      true),
+        new CounterRow("Fireball",      -12,    0,      0,      true),
+        new CounterRow("Poison",        -7,     0,      0,      true),
+        new CounterRow("Tornado",       -6,     0.6,    0,      true)
+    };
+
     public Goblins(int level){
         super();
         this.level = level;
@@ -78,42 +121,8 @@
         this.supportMultiplier = 1.3;
         this.isConsumable = false;
 
-        // Entries are appended in source order and each name appears once. The second decimal is
-        // 0, 0.3 or 0.6, and only Zap and Tornado get 0.6.
-        this.potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",   -3,     0,      0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Barbarians",    -5,     0,      0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Minions",       0,      0,      0,      0,      false));
-        // FireSpirits is flagged true and so carries 0.3 in the third decimal, even though it sits
-        // among the troop entries.
-        this.potentialCounterCardList.add(new PotentialCounterCard("FireSpirits",   -11,    0,      0.3,    0,      true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaKnight",    -8,     0,      0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("BabyDragon",    -9,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MegaMinion",    -7,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Witch",         -7,     0,      0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Princess",      -12,    0,      0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Wizard",        -12,    0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("MagicArcher",   -9,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Executioner",   -9,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Hunter",        -6,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bowler",        -8,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("IceWizard",     -4,     0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Valkyrie",      -10,    0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DarkPrince",    -10,    0.3,    0,      0,      false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Bomber",        -8,     0.3,    0,      0,      false));
-        // As in the hut's list, BombTower is the only entry with a nonzero fourth decimal, 0.15.
-        this.potentialCounterCardList.add(new PotentialCounterCard("BombTower",     -10,    0,      0,      0.15,   false));
-        this.potentialCounterCardList.add(new PotentialCounterCard("DartGoblin",    -2,     0.3,    0,      0,      false));
-        // Zap, at the end of the first block, is flagged and has third decimal 0.3, like the spell
-        // entries that follow.
-        this.potentialCounterCardList.add(new PotentialCounterCard("Zap",           0,      0.6,    0.3,    0,      true));
-
-        // Every entry in this last block is flagged with third decimal 0.3. Tornado's 0.6 in the
-        // second decimal matches Zap's.
-        this.potentialCounterCardList.add(new PotentialCounterCard("TheLog",        -11,    0.3,    0.3,    0,      true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Arrows",        -3,     0,      0.3,    0,      true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Fireball",      -12,    0,      0.3,    0,      true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Poison",        -7,     0,      0.3,    0,      true));
-        this.potentialCounterCardList.add(new PotentialCounterCard("Tornado",       -6,     0.6,    0.3,    0,      true));
+        // The twenty-six counter entries come from COUNTER_ROWS, appended in row order.
+        appendCounters();
 
         // Java joins this + chain of literals into one constant string, so the line breaks change
         // neither the text nor the run-time work.
@@ -123,4 +132,33 @@
         "distracting. They can be used to cycle the deck. Very cheap and " +
         "effective!";
     }
+
+    // Appends one PotentialCounterCard per row of COUNTER_ROWS, in row order. A flagged row gets
+    // FLAGGED_THIRD_DECIMAL as its third decimal and an unflagged row gets 0.
+    private void appendCounters() {
+        for (CounterRow entry : COUNTER_ROWS) {
+            double thirdDecimal = entry.flagged ? FLAGGED_THIRD_DECIMAL : 0;
+            this.potentialCounterCardList.add(new PotentialCounterCard(entry.name, entry.integerValue,
+                    entry.secondDecimal, thirdDecimal, entry.fourthDecimal, entry.flagged));
+        }
+    }
+
+    // One row of the counter table. The fields are final, so the shared static rows stay the same
+    // for every Goblins instance; each instance still gets its own PotentialCounterCard objects.
+    private static final class CounterRow {
+        final String name;
+        final int integerValue;
+        final double secondDecimal;
+        final double fourthDecimal;
+        final boolean flagged;
+
+        CounterRow(String name, int integerValue, double secondDecimal, double fourthDecimal,
+                boolean flagged) {
+            this.name = name;
+            this.integerValue = integerValue;
+            this.secondDecimal = secondDecimal;
+            this.fourthDecimal = fourthDecimal;
+            this.flagged = flagged;
+        }
+    }
 }
